The add/edit service screen handles bad input and bad state poorly. When it is launched without the expected extras, or asked to edit a service that is missing or incomplete in the database, it crashes instead of closing with a message. On save, an empty name is accepted, and an empty phone number gets the same "invalid" message as a malformed one. When editing, a service can be renamed onto another existing service's name without complaint. The duplicate-name message also does not say which name clashes. Each of these should produce a clear message that says what went wrong.

The screen runs in two modes, chosen by the "action" extra. Right now onCreate calls `getIntent().getExtras()` and then uses the result straight away. If the activity starts with no extras, `extras.getString` throws. If "action" is absent, `action.equals("change")` throws. If the action is not "change" and "type" is absent, `type_name.equals("general")` throws. The comment above that block admits all of this. Any of these cases ends in a crash with no hint to the user, and the log holds only a bare NullPointerException. The two known launchers, in the service list and the service type screen, probably pass the extras correctly. Even so, the screen should not rely on every launch being perfect.

Edit mode has the same weakness. It fetches the record with `myDB.getService(...)` and calls `toString()` on each of five values. If no record exists under the name, for example because it was deleted while this screen was coming up, or if a stored row lacks one of those columns, the result is again a crash. The comment even says every key "must be present". What I want here is a plain message saying the service could not be loaded, a log line naming what was missing, and the screen closed.

To avoid writing the log, toast and finish sequence over and over, I will add a small private helper, closeWithError. It takes the user-facing text and the diagnostic reason. onCreate uses it for three launch problems: no extras at all, an action other than "new" or "change", and "change" with no service name. It uses it again for a missing record and for a record with a missing field. A second static helper, findMissingField, returns the first key among TITLE, MESSAGE, PHONE_NUMBER, TYPE and CALLER_TYPE whose value is null, so the log can name the missing column. The switch flags do not need this check. They already go through `Boolean.valueOf`, which treats null as false, so I leave them alone. Each of these checks returns from onCreate right after closeWithError, so none of the listener setup runs on a screen that is already finishing.

A missing "type" with action "new" is a milder case. There is already a meaning for "no preselected type": the "general" value, which leaves the placeholder text in place. saveAdding then refuses that placeholder until the user picks a real type. Mapping a null type_name to "general" fits that behaviour and avoids sending the user away from a screen that works fine. I also switch the edit-mode lookup to use `serviceName` instead of reading the extra a second time, so the value that was checked is the value that gets used.

Because onCreate now turns away any action other than "new" or "change", the Javadoc on `action`, which says saveAdding "does nothing for any other value", becomes misleading. It has to describe the new behaviour instead.

In onActivityResult I also guard the result. If EditMessageActivity returns RESULT_OK with a null Intent, `data.getStringExtra` throws. If it returns no "message" extra, the field gets cleared. Now a null data or a null message logs a warning and leaves the current text alone, the same way a cancelled edit does. This is a small change, but it fits the same goal of failing softly and explaining why.

In saveAdding, the type check stays as it is. The title is never validated today, so an empty or whitespace-only name passes. In "new" mode it even goes through `ServiceExists("")` and gets stored. I add a check that the trimmed title is not empty, with its own message, and move focus to the title field. For the phone number, the present code shows `R.string.phone_invalid` both for an empty field and for one that fails `isNumber`. An empty field is not really "invalid", it is just missing, so it gets its own message asking for a number. The non-number case keeps the existing resource string. Both cases now move focus to the phone field so the user lands where the correction is needed. I read the text once into a local so the empty check and the parse check look at the same value.

I do not change `isNumber`. It is public and static, so other code may rely on it, and its Javadoc describes exactly what it accepts and rejects. Widening the accepted range would be a validation change, not an error-handling one.

The duplicate-name message today is "You cannot create a new service with the same name of an existing one." It does not say which name clashed. It will now name the title in quotes and ask the user to choose a different name, with focus on the title field. I put this in a helper, showDuplicateName, because the same message is needed in edit mode.

That is the last gap. Edit mode skips the duplicate check completely, on the reasoning that the record found under the original name is the one being replaced. That reasoning holds only while the title stays the same. If the user renames "Cab" to "Taxi" and a "Taxi" service already exists, `updateService("Cab", ...)` writes a second record titled "Taxi". Lookups by name probably then return whichever one the database finds first. The fix is to run the duplicate check only when the new title differs from `serviceName`, and to refuse with the same message as in new mode. Keeping the original title still skips the check, so saving an unrenamed service behaves exactly as before. Whether ServiceExists compares case-sensitively still has to be checked. If it does not, renaming "Cab" to "cab" would pass the `equals` test against serviceName, then hit ServiceExists for its own record and be refused. That is acceptable but worth knowing. The comment on that branch has to be rewritten to match.

Here are two concrete cases. First, a save with the type set, title "Taxi" and an empty phone field currently shows the phone_invalid text. Under the new lines it shows "You need to enter a phone number for the service!" and focuses the phone field. Second, an intent carrying only action "change" and no name currently crashes on `myDB.getService(null)` or on the `toString` that follows. Now it logs "No service name was given to edit", shows "This service screen could not be opened." and finishes. Tests should cover each launch failure, a record with a missing column, a rename onto an existing name, an unchanged rename in edit mode, and the empty-title and empty-phone messages.

@@ -34,7 +34,7 @@
 	public static final String DEBUG_TAG = "AddNewServiceActivity";
 	
 	/**
-	 * Either "new" or "change"; saveAdding does nothing for any other value.
+	 * Either "new" or "change"; onCreate closes the screen with a message for any other value.
 	 */
 	String action;
 	/**
@@ -75,12 +75,28 @@
 		setContentView(R.layout.new_service);
 		registerForContextMenu(findViewById(R.id.type));
 		registerForContextMenu(findViewById(R.id.caller_type));
-		// The launching intent must carry extras with "action", and "type" whenever action is not
-		// "change", or the string comparisons below fail with a null.
+		// The launching intent must carry an "action" extra of "new" or "change", and "change" also
+		// needs the "name" of the service to edit. Anything else closes the screen with a message
+		// instead of failing later. A missing "type" is treated like "general".
 		Bundle extras= getIntent().getExtras();
+		if (extras == null){
+			closeWithError("This service screen could not be opened.", "No extras were passed to the service screen");
+			return;
+		}
 		action= extras.getString("action");
 		serviceName= extras.getString("name");
 		String type_name= extras.getString("type");
+		if (!"new".equals(action) && !"change".equals(action)){
+			closeWithError("This service screen could not be opened.", "Unknown action \"" + action + "\" passed to the service screen");
+			return;
+		}
+		if (action.equals("change") && serviceName == null){
+			closeWithError("This service screen could not be opened.", "No service name was given to edit");
+			return;
+		}
+		if (type_name == null){
+			type_name= "general";
+		}
 		
 		context= getApplicationContext();
 		myDB= DataBaseHandler.getInstance(context);
@@ -97,16 +113,24 @@
 		// Default for new entries; edit mode overwrites it with the stored value.
 		caller_type.setText("Internet relay");
 		
-		// Stored map values are read with toString, so every one of these keys must be present in
-		// the record.
+		// A record that cannot be found, or that lacks any of the text fields, closes the screen
+		// with a message rather than crashing on the missing value.
 		if (action.equals("change")){
-			HashMap <String,String> service=new HashMap <String,String>();
-			service=myDB.getService(extras.getString("name"));
-			title.setText(service.get(TITLE).toString());
-			message.setText(service.get(MESSAGE).toString());
-			phone_number.setText(service.get(PHONE_NUMBER).toString());
-			type.setText(service.get(TYPE).toString());
-			caller_type.setText(service.get(CALLER_TYPE).toString());
+			HashMap <String,String> service=myDB.getService(serviceName);
+			if (service == null){
+				closeWithError("The service \"" + serviceName + "\" could not be loaded.", "No service is stored under the name \"" + serviceName + "\"");
+				return;
+			}
+			String missing= findMissingField(service, TITLE, MESSAGE, PHONE_NUMBER, TYPE, CALLER_TYPE);
+			if (missing != null){
+				closeWithError("The service \"" + serviceName + "\" could not be loaded.", "The stored service \"" + serviceName + "\" has no " + missing);
+				return;
+			}
+			title.setText(service.get(TITLE));
+			message.setText(service.get(MESSAGE));
+			phone_number.setText(service.get(PHONE_NUMBER));
+			type.setText(service.get(TYPE));
+			caller_type.setText(service.get(CALLER_TYPE));
 			if (caller_type.getText().toString().contentEquals(getResources().getString(R.string.speak_and_listen2))){
 				RelativeLayout layout= (RelativeLayout)findViewById(R.id.my_phone_number_layout);
 			}
@@ -155,10 +179,44 @@
 
 		// A cancelled edit returns a different result code, so the current message is kept.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			String message = data.getStringExtra("message");
+			String message = data == null ? null : data.getStringExtra("message");
+			if (message == null){
+				Log.w(DEBUG_TAG, "EditMessageActivity returned no message text; keeping the current message");
+				return;
+			}
 			TextView text = (TextView) findViewById(R.id.message);
 			text.setText(message);
 		}
+	}
+	
+	/**
+	 * Logs why the screen cannot continue, tells the user in plain words and closes the screen.
+	 */
+	private void closeWithError(String userMessage, String reason){
+		Log.e(DEBUG_TAG, reason);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Returns the first of the given keys that has no value in the stored service, or null when
+	 * all of them are present.
+	 */
+	private static String findMissingField(HashMap<String,String> service, String... keys){
+		for (String key : keys){
+			if (service.get(key) == null){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user which name is already taken and puts them back on the title field.
+	 */
+	private void showDuplicateName(String name){
+		Toast.makeText(this, "A service named \"" + name + "\" already exists. Please choose a different name.", Toast.LENGTH_LONG).show();
+		title.requestFocus();
 	}
 	
 	/**
@@ -234,16 +292,24 @@
 			return;
 		}
 		
-		// Checked before parsing so an empty field gets the same phone error without relying on
-		// the parse failure.
-		if (phone_number.getText().toString() . equals("")){
+		// Each check names the field that needs attention and moves the focus there.
+		if (title.getText().toString().trim().equals("")){
+			Toast.makeText( this, "You need to enter a name for the service!" , Toast.LENGTH_LONG).show();
+			title.requestFocus();
+			return;
+		}
+		// An empty phone field is reported as missing rather than as invalid.
+		String phone= phone_number.getText().toString();
+		if (phone.equals("")){
+			Toast.makeText( this, "You need to enter a phone number for the service!" , Toast.LENGTH_LONG).show();
+			phone_number.requestFocus();
+			return;
+		}
+		if (!isNumber(phone)){
 			Toast.makeText( this, getString(R.string.phone_invalid) , Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!isNumber(phone_number. getText().toString())){
-				Toast.makeText( this, getString(R.string.phone_invalid) , Toast.LENGTH_LONG).show();
-			return;
-		} 
+			phone_number.requestFocus();
+			return;
+		}
 		//save new service
 		HashMap <String,String> new_service= new HashMap<String,String>();
 		
@@ -262,7 +328,7 @@
 		// stays open for correction.
 		if (action.equals("new")){
 			if (myDB.ServiceExists(title.getText().toString())){
-				Toast.makeText(this, "You cannot create a new service with the same name of an existing one.", Toast.LENGTH_LONG).show();	
+				showDuplicateName(title.getText().toString());
 			}
 			else{
 				myDB.addNewService(new_service);
@@ -270,8 +336,13 @@
 			}	
 		}
 		else if (action.equals("change")){		
-			// Editing skips the duplicate check and replaces the record found under the original
-			// name.
+			// Keeping the original name needs no duplicate check, since the record found under it is
+			// the one replaced. Renaming onto another service's name is refused like a new duplicate.
+			String newTitle= title.getText().toString();
+			if (!newTitle.equals(serviceName) && myDB.ServiceExists(newTitle)){
+				showDuplicateName(newTitle);
+				return;
+			}
 			myDB.updateService(serviceName, new_service);
 			finish();
 		}
